The pending-receipt list loses orders while paging. A page whose request fails is never asked for again, and confirming a receipt makes the next page skip an order. Pull-to-refresh empties the rows before new ones arrive.

Paging should reach every order still waiting for receipt, and already loaded orders should stay on screen when a request fails. A failure should end the loading indicator and show its message. When no orders are left, including after the last one is confirmed, the placeholder image should appear, and tapping it should reload the list.

The fragment tracks paging with two counters, pages and pageNumber, and both describe what has been asked for, not what has arrived. onLoadMore raises pages by one and pageNumber by 15 before it calls the presenter. Nothing puts them back if the answer never comes, because showErrorTip has an empty body. That gap between asked and arrived is the root of most of what I want to fix here.

Take a total of 40 with page 1 loaded, so pages is 1 and pageNumber is 15. The user scrolls down, the counters become 2 and 30, and the request fails. The next scroll asks for page 3, and orders 16 to 30 are never shown unless the user refreshes. With a total of 25 it is worse: pageNumber is 30 after the failure, 30 is not below 25, and onNoMore tells the user the list is complete with ten orders missing.

Confirming a receipt causes a quieter loss. Every request filters on WAIT_RECEIVE, so a confirmed order should drop out of what the server pages over and the later ones move up a slot. returnConfirmOrder removes the rows from list and leaves the counters alone. With 40 orders and one of the first 15 confirmed, the old sixteenth order becomes the fifteenth of 39 and now sits on page 1. The next request is for page 2, which begins at the old seventeenth, so the sixteenth is skipped.

Refresh has its own weakness. onRefresh clears list straight away, and the adapter was handed that same list, yet it is not notified until a response comes back. In between, RecyclerView believes in rows that no longer exist, which is a known way to get an inconsistency crash on scroll. If the refresh fails, the loaded orders are gone as well.

So I want pages to mean the last page whose orders are all here, starting at 0, with requestedPage holding what the latest request asked for. returnPendingData promotes one to the other. A failed request then needs no rollback: in the 40-order example pages is still 1 after the failure, and the next scroll asks for page 2 again. I considered decrementing the counters in showErrorTip, but a failed confirmation probably arrives through the same callback, and a decrement there would corrupt a position that was right.

For confirmations I keep pendingCount, the loaded orders still waiting, and set pages to the smaller of its present value and pendingCount / pagesSize. In the example pendingCount falls to 14, 14 / 15 is 0, and the next load asks for page 1. Fourteen of its orders are already loaded and are dropped by id, the old sixteenth is appended, and pages becomes 1. The following load takes page 2 from the old seventeenth onward, so nothing is missed. With 30 loaded and one confirmed, 29 / 15 is 1 and page 2 is fetched again.

The simpler route would be to reload from page 1 after each confirmation. That throws away the user's place in a long list and refetches everything already loaded. Deriving the next page purely from pendingCount is tempting too, but if fresh orders arrive at the top, a page can bring only known orders. The count would then not grow, and the same page would be requested forever. A cursor that advances with each received page always moves on.

Page 1 can now be fetched to extend the list, and AllOrderResultBean.keep reads its page argument to choose between replacing and appending. I therefore record the intent in reloading. A reload passes 1, and an append passes at least 2, so a repeated page 1 can never wipe the loaded orders. Because the intent belongs to the latest request and is not cleared by a response, a late answer overlapping a refresh is overwritten once the real first page arrives.

A confirmation can also land while a page is on its way, and that page may already have been cut from the shifted list. In that case I do not promote pages, so the next load covers the stepped-back range again and the id check discards the repeats. If the confirmation's own answer arrives after such a page, an order can still slip by until a refresh. Closing that would need the server's view of ordering, so I leave it.

The end-of-list decision becomes moreOrders, computed on arrival as pages * pagesSize below the page's getTotalRecords. This uses the newest total and drops the literal 15 that only worked while pagesSize was 15. It needs no change on confirmation. If everything was loaded, nothing can be skipped, and if more remained, more still remains. A response with a null page list ends paging, whereas today a later page like that reaches pageResult.getPageList().size() on null.

The empty state needs care because the placeholder is shown today only for a null page list. Confirming the last order leaves a blank recycler. I base visibility on whether list is empty and moreOrders is false. If the last loaded row goes while the server still has orders, the next page is requested at once and the recycler stays visible. A tap on the placeholder reloads, since with the recycler hidden there is nothing to pull.

The load listener has to move into initRecycler. Today it is registered only after a non-null page, so a failed first request leaves no way to retry by pulling. initView also passes the current value of pages, so a view created again after page 3 would start at page 3. Asking explicitly for page 1 and resetting the paging state there covers that case as well.

Order indexes must not shift. The footer stores i, the index in allOrderResultBean, and returnConfirmOrder hands orderposition on to AppraiseActivity alongside the whole result. I therefore leave confirmed orders in that bean, as happens today, and track only the count separately. In showErrorTip I return early when recycler is null, because the callback does nothing today and must not start failing after the view is unbound.

Tests should pin the requested currentPage values. After page 1 of 40 and a failure, the next load asks for 2. After page 1 and one confirmation it asks for 1, then 2, with no order repeated. A failed refresh should keep the item count, and a null or empty first page should leave zero items with the placeholder visible. OrderTabsTest already expects a count of zero from this fragment's adapter, and that holds because a reload with no orders clears list and notifies. It still has to be checked that the presenter reports failures through showErrorTip and that complete lets another load start.

@@ -1,12 +1,12 @@
 /*
  * Shows the orders with status WAIT_RECEIVE as a paged list and lets the user track delivery, open
- * an order's details or confirm receipt. initView builds the request parameters in map, sets up
- * the RecyclerView and asks the presenter for page 1. The presenter answers through
- * returnPendingData, which merges the page into allOrderResultBean and flattens each new order
- * into header, goods and footer rows in list. Refresh and load-more requests reuse map and the
- * pages/pageNumber counters, so those fields and allOrderResultBean are shared by every callback.
- * A confirmed receipt comes back through returnConfirmOrder, which opens AppraiseActivity and
- * drops that order's rows from list.
+ * an order's details or confirm receipt. initView sets up the RecyclerView and asks for page 1;
+ * every request goes through requestPage, which writes its parameters into map. The presenter
+ * answers through returnPendingData, which merges the page into allOrderResultBean and flattens
+ * each new order into header, goods and footer rows in list. showErrorTip leaves the loaded
+ * orders as they are, and pages moves forward only when a page has arrived.
+ * A confirmed receipt comes back through returnConfirmOrder, which opens AppraiseActivity, drops
+ * that order's rows from list and moves pages back so that the next request skips no order.
  */
 package com.prilavik.storebaby.ui.persion.fragment;
 
@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 待收货vp
@@ -75,21 +77,42 @@
     private JSONObject jsonObject;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Page currently requested: it starts at 1, onRefresh resets it to 1 and onLoadMore raises it
-     * by one.
-     */
-    private int pages = 1;
+     * Last page whose orders have all been loaded, 0 when there is none. It moves forward only
+     * when a page arrives, and returnConfirmOrder moves it back because a confirmed order leaves
+     * the server's list and the later ones move up.
+     */
+    private int pages = 0;
     private int pagesSize = 15;//每页展示条数
     /**
-     * Records covered by the pages requested so far, which onLoadMore compares with
-     * getTotalRecords to stop paging. onRefresh and onLoadMore change it by a literal 15, so it
-     * stays in step only while pagesSize is 15.
-     */
-    private int pageNumber = 15;//计数器
+     * Page named in the latest request; it becomes pages once the response is merged.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest request starts the list over, false when it extends the list. The page
+     * number alone cannot tell, because page 1 is also fetched again to extend the list.
+     */
+    private boolean reloading = true;
+    /**
+     * True when an order was confirmed after the latest request went out, so that the page on its
+     * way may have skipped an order.
+     */
+    private boolean confirmedSinceRequest = false;
+    /**
+     * Whether the server had orders beyond pages when the last page arrived.
+     */
+    private boolean moreOrders = false;
+    /**
+     * Loaded orders that are still waiting for receipt.
+     */
+    private int pendingCount = 0;
+    /**
+     * Ids of all orders in allOrderResultBean, used to drop orders that a page brings again.
+     */
+    private final Set<String> loadedOrderIds = new HashSet<>();
     private String result;
     private Gson gson;
     /**
-     * Holds every order loaded since the last page 1; the click handlers and the detail screens
+     * Holds every order loaded since the last reload; the click handlers and the detail screens
      * pick orders from it by index.
      */
     private AllOrderResultBean allOrderResultBean;
@@ -121,24 +144,46 @@
     public void initView() {
         context = getContext();
 
-        // Cleared so that a re-created view does not keep rows from an earlier one.
-        list.clear();
+        // Reset so that a re-created view does not keep rows or paging from an earlier one.
+        resetOrders();
 
         map = new HashMap<>();
-        map.put("pageSize", pagesSize);//每页展示数量
-        map.put("currentPage", pages);//当前页数
-        map.put("orderStatus", "WAIT_RECEIVE");//全部AllOrder；待付款WAIT_PAY；待发货WAIT_DELIVER；待收货WAIT_RECEIVE；已完成FINISH；交易关闭CLOSED
-
-        // toJSON turns the map into a fastjson JSONObject; appending "" later sends it to the
-        // presenter as its JSON text.
-        jsonObject = (JSONObject) JSONObject.toJSON(map);
 
         // Runs before the request so that adapter and recycler are ready when returnPendingData
         // fills them.
         initRecycler();
 
+        //点击占位图重新加载
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(1, true);
+            }
+        });
+
+        requestPage(1, true);
+
+    }
+
+    /**
+     * Asks the presenter for one page. Rows and pages stay untouched until the response arrives,
+     * so a failed request loses nothing.
+     *
+     * @param reload true to start the list over, false to extend it
+     */
+    private void requestPage(int page, boolean reload) {
+        requestedPage = page;
+        reloading = reload;
+        confirmedSinceRequest = false;
+
+        map.put("pageSize", pagesSize);//每页展示数量
+        map.put("currentPage", page);//当前页数
+        map.put("orderStatus", "WAIT_RECEIVE");//全部AllOrder；待付款WAIT_PAY；待发货WAIT_DELIVER；待收货WAIT_RECEIVE；已完成FINISH；交易关闭CLOSED
+
+        // toJSON turns the map into a fastjson JSONObject; appending "" sends it to the
+        // presenter as its JSON text.
+        jsonObject = (JSONObject) JSONObject.toJSON(map);
         mPresenter.requestPendingData("0", jsonObject + "");
-
     }
 
     /**
@@ -234,6 +279,24 @@
         });
 
         recycler.setAdapter(adapter);
+
+        // Registered before the first request, so the list can be pulled again even when that
+        // request fails.
+        recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (moreOrders) {
+                    requestPage(pages + 1, false);
+                } else {
+                    recycler.onNoMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -248,12 +311,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
-    }
-
-    /**
-     * Parses the server's JSON string on every response. Page 1 replaces allOrderResultBean and a
-     * later page is appended to its page list, so the click handlers index every loaded order.
+        // recycler is null again once the view is unbound.
+        if (recycler == null) {
+            return;
+        }
+        // Nothing has to be rolled back: rows and pages change only when a page arrives.
+        recycler.complete();
+        ToastUitl.showShort(msg);
+    }
+
+    /**
+     * Parses the server's JSON string on every response. A reload replaces allOrderResultBean and
+     * any other page is appended to its page list, so the click handlers index every loaded order.
      */
     @Override
     public void returnPendingData(PendingDataBean pendingDataBean) {
@@ -262,19 +331,33 @@
         result = pendingDataBean.getResult();
         gson = new Gson();
         AllOrderResultBean pageResult = gson.fromJson(result, AllOrderResultBean.class);
-        allOrderResultBean = AllOrderResultBean.keep(allOrderResultBean, pageResult, pages);
-        // Only a null page list shows the placeholder image. A non-null empty one still shows the
-        // recycler, with no new rows.
-        if (allOrderResultBean.getPageList() == null) {
-            image.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+        if (reloading) {
+            // The earlier rows stay on screen until their replacement is here.
+            resetOrders();
+            allOrderResultBean = AllOrderResultBean.keep(allOrderResultBean, pageResult, 1);
+        } else if (pageResult.getPageList() != null) {
+            dropLoadedOrders(pageResult);
+            // Page 1 means "replace" to keep, so a page 1 fetched to extend the list is passed
+            // as a later page.
+            allOrderResultBean = AllOrderResultBean.keep(allOrderResultBean, pageResult, Math.max(requestedPage, 2));
+        }
+        // After a confirmation in the meantime pages stays where it is, and the next request
+        // covers the shifted orders again.
+        if (!confirmedSinceRequest) {
+            pages = requestedPage;
+        }
+        if (pageResult.getPageList() == null) {
+            moreOrders = false;
         } else {
-            image.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+            // With 40 records, pages 1 and 2 cover 15 and 30, so more follow; page 3 covers 45
+            // and ends the paging.
+            moreOrders = pages * pagesSize < pageResult.getTotalRecords();
             // Starts at the first order of the newest page, so earlier orders are not flattened
             // twice. With 30 orders kept after merging a 15-order page, i runs from 15 to 29.
             for (int i = allOrderResultBean.getPageList().size() - pageResult.getPageList().size(); i < allOrderResultBean.getPageList().size(); i++) {
                 list.add(new AllRecyclerBean(1, allOrderResultBean.getPageList().get(i), allOrderResultBean.getPageList().get(i).getOrderStatus()));
+                loadedOrderIds.add(allOrderResultBean.getPageList().get(i).getOrderId() + "");
+                pendingCount++;
                 // Running quantity total: each goods row carries the sum so far and the footer
                 // carries the order's total. For example, detail quantities 2 and 3 give goods
                 // rows 2 and 5 and a footer of 5.
@@ -288,51 +371,45 @@
                 list.add(new AllRecyclerBean(3, allOrderResultBean.getPageList().get(i), 4, i, OrderSupplierNum, allOrderResultBean.getPageList().get(i).getOrderGenerateDate()));
             }
 
-            // notifyDataSetChanged redraws every row, not only the appended ones.
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-
-            // The listener is re-registered after every non-empty response. It reads
-            // allOrderResultBean, so it sees the totals that page 1 returned.
-            recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh starts over from page 1, so the counters, the rows and the
-                    // parameters are all reset before the request.
-                    pages = 1;
-                    pageNumber = 15;
-                    list.clear();
-                    map.clear();
-                    map.put("pageSize", pagesSize);//每页展示数量
-                    map.put("currentPage", pages);//当前页数
-                    map.put("orderStatus", "WAIT_RECEIVE");//全部AllOrder；待付款WAIT_PAY；待发货WAIT_DELIVER；待收货WAIT_RECEIVE；已完成FINISH；交易关闭CLOSED
-
-                    jsonObject = (JSONObject) JSONObject.toJSON(map);
-                    mPresenter.requestPendingData("0", jsonObject + "");
-                }
-
-                @Override
-                public void onLoadMore() {
-                    // With 40 records, pageNumber 15 requests page 2 and becomes 30, then 30
-                    // requests page 3 and becomes 45. At 45 the total is reached, so onNoMore is
-                    // called instead of a request.
-                    if (pageNumber >= allOrderResultBean.getTotalRecords()) {
-                        recycler.onNoMore();
-                    } else {
-                        pages++;
-                        pageNumber = pageNumber + 15;
-                        map.put("pageSize", pagesSize);//每页展示数量
-                        map.put("currentPage", pages);//当前页数
-                        map.put("orderStatus", "WAIT_RECEIVE");//全部AllOrder；待付款WAIT_PAY；待发货WAIT_DELIVER；待收货WAIT_RECEIVE；已完成FINISH；交易关闭CLOSED
-
-                        jsonObject = (JSONObject) JSONObject.toJSON(map);
-                        mPresenter.requestPendingData("0", jsonObject + "");
-                    }
-                }
-            });
-
-        }
-
+        }
+
+        // Also runs when no order came, because a reload has emptied list by now.
+        // notifyDataSetChanged redraws every row, not only the appended ones.
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * Forgets all rows and the paging position, as before the first page.
+     */
+    private void resetOrders() {
+        list.clear();
+        loadedOrderIds.clear();
+        pendingCount = 0;
+        pages = 0;
+        moreOrders = false;
+    }
+
+    /**
+     * Removes the orders from a page that an earlier page has already brought.
+     */
+    private void dropLoadedOrders(AllOrderResultBean pageResult) {
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = pageResult.getPageList().size() - 1; i >= 0; i--) {
+            if (loadedOrderIds.contains(pageResult.getPageList().get(i).getOrderId() + "")) {
+                pageResult.getPageList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder image when no order is left here or on the server, else the recycler.
+     */
+    private void showContent() {
+        boolean empty = list.isEmpty() && !moreOrders;
+        image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -369,6 +446,15 @@
             // The subList end is exclusive, hence position + 1. For example, a footer at row 7 of
             // an order with 2 details removes rows 4 to 7.
             list.subList(position - sizekk - 1, position + 1).clear();
+            // The server's later orders move up by one. With 15 loaded and one confirmed, 14 / 15
+            // gives 0, so page 1 is fetched again and brings the order that moved onto it.
+            pendingCount--;
+            pages = Math.min(pages, pendingCount / pagesSize);
+            confirmedSinceRequest = true;
+            if (list.isEmpty() && moreOrders) {
+                requestPage(pages + 1, false);
+            }
+            showContent();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
